Pulling to refresh in the notification center finishes in the wrong order. The refresh indicator disappears and the list scrolls to the top before the reloaded notifications arrive, so the scroll acts on the old list. The refresh also outlives the screen's subscriptions, and refreshing twice reloads twice.

Keep the indicator until the new list is shown, then hide it and scroll to the top. If the reload fails, hide the indicator and don't scroll. Clearing the presenter's subscriptions should end a running refresh and hide its indicator. A refresh requested while one is running should join it. Plain loading stays as it is.

When the sync work has finished, onChanged removes its observer and then calls view.hideRefreshIndicator(), loadNotifications() and view.scrollToTop() in a row. The middle call is asynchronous: it reads the database on the IO scheduler and hands the list to the view on the main thread later. By the time showNotifications runs, the indicator is already gone and the scroll has already happened. The code reads as a sequence, but the step that matters completes last.

Take a view that shows notifications A and B, and a sync that stores a newer C. Under the present lines the view gets hideRefreshIndicator, then scrollToTop while it still holds A and B, and only then showNotifications with C, A, B. Depending on how the list view keeps its position, C can probably end up above the visible area, which is exactly what the scroll is meant to prevent. With the new lines the view gets showNotifications with C, A, B, then showNoContent(false), then hideRefreshIndicator, then scrollToTop.

The second weakness is lifetime. The observer is registered with observeForever and removes itself only when the work is done. The load goes into subscriptions, but the observer does not. If the screen clears subscriptions while the sync is still running, the observer keeps holding the view, and it later calls into that view and starts a fresh load. The refresh as a whole should belong to subscriptions, just as a load already does.

The third is repetition. ExistingWorkPolicy.KEEP prevents a second sync while one is queued or running, but every call to refresh still registers its own observer. Two calls during one sync therefore probably mean two reloads and two scrolls when that sync ends. KEEP already says that a second request should join the first, so I apply the same rule in the presenter: while a refresh has not ended, another call returns early, and the running one shows the outcome for both. That includes the short phase in which the sync is done and the list is being read.

I considered simply moving the two view calls into the success callback of loadNotifications. That is wrong, because NotificationCenterActivity calls loadNotifications directly as well, and a plain load must neither scroll nor hide the indicator of a refresh that is still waiting for its sync. So the body of the load moves into a private loadNotificationsInto, which takes the CompositeSubscription that owns the load and two callbacks, onShown and onFailed, both empty by default. The public loadNotifications passes subscriptions and leaves the callbacks alone, so the activity gets the same list, the same no-content state and the same logging as before.

For the refresh itself I use one CompositeSubscription per call. It holds the load and one more subscription, made with Subscriptions.create, which removes the observer and hides the indicator when it is unsubscribed. The refresh is then added to subscriptions. Hiding the indicator thus has a single place, whichever way the refresh ends: after the list is shown, after a failed read, or because subscriptions is cleared from outside. Both callbacks end the refresh through subscriptions.remove(refresh), which also unsubscribes it and keeps finished refreshes from piling up in the shared set.

A failed read needs its own handling once the indicator waits for the load. Today OnErrorLogException is the whole error path, which is enough only because the indicator is hidden before the read starts. If I changed the order and nothing else, an exception while reading would leave the indicator spinning for good. The error callback therefore calls onFailed and then passes the error to OnErrorLogException as before. There is no scroll in that case, since no new list has arrived. A failed sync is a different matter: the comment in onChanged says that it still reloads the list, and this remains so.

Order of registration matters in refresh. observeForever may call onChanged immediately if the work already has a value, so the cleanup subscription, activeRefresh and the entry in subscriptions are all set up before the observer is attached. The early work.removeObserver(this) stays, so that later emissions of finished work do not start a second load. The cleanup then removes the observer again, which does nothing when it is already gone.

The early return tests isUnsubscribed on activeRefresh, not whether the field is null. A refresh that ended in any way, including through a clear, therefore never blocks the next one, and nothing has to reset the field. It also means that subscriptions can be cleared and used again, which would not work with one long-lived child subscription that stays unsubscribed after the first clear.

One consequence still has to be checked in the activity: when it clears subscriptions. If it does so on pause as well as on destruction, a refresh interrupted by a pause ends with its indicator hidden, and the synced rows appear with the next loadNotifications. I think that is right for a screen nobody is looking at, but it relies on the activity loading again when it returns. The clearing should also happen on the main thread, because it now touches the view and the LiveData.

Tests should use a fake view that records its calls and a MutableLiveData as the work. They should pin the order showNotifications, showNoContent, hideRefreshIndicator, scrollToTop after finished work, and check that hideRefreshIndicator does not come before the list. A mapper that throws should give hideRefreshIndicator without scrollToTop. Clearing subscriptions before the work finishes should hide the indicator once and leave the LiveData without observers. Two refresh calls during one sync should enqueue once and show one list, and a third call after that refresh has ended should enqueue again.

@@ -2,8 +2,10 @@
  * Loads the in-app notifications for the notification center and refreshes them through the
  * notification sync. loadNotifications reads undeleted rows straight from the database on the IO
  * scheduler, maps each one with the repository's mapper, and hands the list to the view on the
- * main thread. refresh enqueues the sync and, once every work item has finished, hides the refresh
- * indicator, reloads and scrolls to the top. view must be set before either runs.
+ * main thread. refresh enqueues the sync and, once every work item has finished, reloads; when the
+ * new list is shown, it hides the refresh indicator and scrolls to the top. A running refresh
+ * belongs to subscriptions: clearing them ends it and hides the indicator. view must be set before
+ * either runs.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.presenter
 
@@ -15,6 +17,7 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.injection.CommonInjector
 import velrato.android.common.data.rxjava.OnErrorLogException
@@ -41,6 +44,10 @@
 
     val subscriptions = CompositeSubscription()
 
+    // The latest refresh, from enqueueing the sync until its list is shown. It is unsubscribed once
+    // it has ended, whether it completed, failed or was cleared together with subscriptions.
+    private var activeRefresh: CompositeSubscription? = null
+
     interface View {
         fun showNotifications(notifications: List<Notification>)
         fun showNoContent(noContentVisible: Boolean)
@@ -50,7 +57,17 @@
     }
 
     fun loadNotifications() {
-        subscriptions.add(
+        loadNotificationsInto(subscriptions)
+    }
+
+    // The load is added to target, so unsubscribing target drops it. Exactly one of onShown and
+    // onFailed runs, on the main thread, unless the load is dropped first.
+    private fun loadNotificationsInto(
+        target: CompositeSubscription,
+        onShown: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        target.add(
             Single.fromCallable {
                 // Keeps rows whose deleted column is NULL or 0, newest timestamp first, so index 0
                 // is the latest notification.
@@ -70,17 +87,24 @@
                     // An empty list, for example when every row is marked deleted, turns the
                     // no-content state on; otherwise it is turned off.
                     view.showNoContent(notifications.isEmpty())
-                }, OnErrorLogException())
+                    onShown()
+                }, Action1<Throwable> { error ->
+                    onFailed()
+                    OnErrorLogException().call(error)
+                })
         )
     }
 
     fun refresh() {
+        // A refresh that has not ended yet shows the outcome for this call as well.
+        if (activeRefresh?.isUnsubscribed == false) {
+            return
+        }
         // With KEEP, a notification sync that is already queued or running stays in place instead
         // of a second one starting.
         val work = syncWorkerManager.enqueueSync(FitnessSyncWorkerType.NOTIFICATION_SYNC.type, ExistingWorkPolicy.KEEP)
-        // observeForever has no lifecycle to end it, so the observer removes itself once the work
-        // is done.
-        work.observeForever(object : Observer<List<WorkInfo>> {
+        val refresh = CompositeSubscription()
+        val observer = object : Observer<List<WorkInfo>> {
             override fun onChanged(value: List<WorkInfo>) {
                 // An empty list, before the work is known, is ignored. With several items, all
                 // must be SUCCEEDED, FAILED or CANCELLED, so a failed sync still reloads the list.
@@ -88,11 +112,26 @@
                     // Removed before anything else, so later emissions of the finished work do not
                     // reload again.
                     work.removeObserver(this)
-                    view.hideRefreshIndicator()
-                    loadNotifications()
-                    view.scrollToTop()
+                    loadNotificationsInto(
+                        refresh,
+                        onShown = {
+                            subscriptions.remove(refresh)
+                            view.scrollToTop()
+                        },
+                        onFailed = { subscriptions.remove(refresh) }
+                    )
                 }
             }
+        }
+        // Runs however the refresh ends, so the indicator never outlasts it.
+        refresh.add(Subscriptions.create {
+            work.removeObserver(observer)
+            view.hideRefreshIndicator()
         })
+        activeRefresh = refresh
+        subscriptions.add(refresh)
+        // observeForever has no lifecycle to end it and may call onChanged at once, so it comes
+        // after the refresh has been set up to remove the observer.
+        work.observeForever(observer)
     }
 }
